The adapter tests have blind spots. The customer-mobile check stores a single row, so it cannot tell whether a card's list is really filtered by card. The cancel test only asks whether the cancel broadcast was sent at least once. It never checks that declining the confirmation leaves the request untouched. After the server refuses the second cancel it checks only the message. It does not check that no second broadcast went out or that the server's record is unchanged. These cases guard against duplicated broadcasts and cancels sent by mistake, so the tests should pin them down.

The first test stores one record per table through DatabaseFunction and inflates row 0 of each adapter. For customer mobiles it stores a single CustMobile for card 7 and reads getCustomerMobile(7). The comment says getCustomerMobile(7) "must return the row stored for card 7". With only one row in the table, though, a query that ignored the card id would pass just as well. The check cannot fail for the reason the comment gives.

I want a second card in the table. I'll store a row for card 8 with mobile "9847000002" and build one adapter per card. Each adapter must then report exactly one row, and each first row must show its own number. Today getCustomerMobile(7) returns the one stored row and the test sees "9847000001". A query that forgot the card filter would pass. With the second row stored, that broken query would give getCount() of 2 for card 7, or show card 8's number under card 8's adapter only by luck, and the new assertions would catch it. A correct query gives 1 and "9847000001" for card 7, and 1 and "9847000002" for card 8.

To read the size I use getCount(). The file already hands each of these objects to getView(int, View, ViewGroup) as an Android list adapter, so getCount() is part of that contract. No new dependency is needed. Insertion uses insertCustomerMobile(8, ...) in the same form as the existing call for card 7. Storing rows for one card probably leaves other cards' rows alone, which is what the method's card parameter suggests.

The other adapters keep their single-row checks. Their getters take no key, so a second row would only raise questions about ordering that the test has no basis to settle.

The second test signs in and builds a bare host activity with a LinearLayout as content view. It stores one PendingTransaction, request 9001, dated "2026-12-04" with amount "1500". It checks the row text, then clicks btnCancel and confirms with android.R.id.button1. It asserts the snackbar says "Cancellation succeeded". It scans every broadcast with a boolean and |= to see whether any carried "com.qualavio.CANCEL_PENDING_REQUEST". Then it posts to paymentrequestreport and expects "Cancelled" for the first request. Finally it clicks again, confirms again, and waits until snack(host) reads "This request is already cancelled".

Three gaps stand out. First, the dialog's other answer is never tried. If the negative button, or dismissing the dialog, still fired the cancel call, nothing here would notice. Second, the |= loop only proves at least one broadcast. A bug that sends the broadcast twice on success, or sends it on the server's refusal as well, passes today. Third, after the refusal the test stops at the snackbar text. It never confirms that the refusal neither produced a cancel broadcast nor changed the server's record.

For the decline case I click btnCancel, press android.R.id.button2, and check two things before any confirmation happens. The first is that zero cancel broadcasts exist. The second is that the server does not yet report the request as "Cancelled". I assert "not Cancelled" rather than a specific pending status, because nothing in this file names the server's word for a pending request, and guessing it would make the test brittle for the wrong reason. The assertion is written as assertEquals(false, "Cancelled".equals(...)), matching the file's existing use of assertEquals(true, broadcast) instead of importing more assertion methods. Declining sends nothing, so the check can run immediately without waiting.

The next btnCancel click opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that newest one. The existing confirm path therefore keeps working after the decline step.

For the broadcast checks I replace the boolean scan with a small helper that counts broadcasts carrying a given action. After the first confirmed cancel the test expects exactly 1. After the refusal it still expects exactly 1. Counting is strictly stronger than the old flag: a passing count of 1 implies the old "at least one" held. The action string moves into a constant so the three checks cannot drift apart. The helper is an instance method because it reads app, which the existing test already uses from AppTest.

The server query gets the same treatment. Its form-post string is pulled into a helper that takes the date and returns the "request" array. Without it the query would be repeated three times. The helper keeps the exact field names and values of the current call: mrch_id=101, the token from GlobalClass.getUserToken(), and the date used for both bounds. Nothing about the request sent to the server changes. It is also an instance method, since API and FormPostTask.post are used from instance context today and I don't want to assume they are static. It declares throws Exception, as the test method does.

The helper returns JSONArray, so I add that import alongside the existing JSONObject import from org.json, a library the file already uses.

After the refusal I add two checks once waitUntil returns. The broadcast count must still be 1, and the server must still report "Cancelled". The order is deliberate. The refusal snackbar appears only after the server's answer has been handled, so a wrongly sent broadcast would almost certainly exist by the time the wait ends. The check runs after the wait, not before it, to avoid a race. Checking the status again catches a client that tries something other than a cancel on refusal, or a server that flips the status back.

One edge case is the decline check's dependence on the server report already containing the request at index 0 before any cancel. The existing test already reads getJSONObject(0) from this same query after the cancel and expects it to be this request. The same data should therefore be present beforehand, since the cancel only changes its status. I do not add a length check on the array. Nothing here tells me the server holds exactly one request for that date, and asserting it would be an invention.

The file's header comment describes both tests and needs mending. The first test no longer stores exactly one record per getter. The second no longer clicks cancel only twice or checks only the flag and the message. I'll reword it to mention the declined dialog, the single broadcast and the unchanged report after the refusal. The comment explaining the |= scan goes away together with the loop it described. The comment about querying the server directly stays, because it still applies to the helper's use.

No production code or caller is affected. All existing assertions remain and some become stricter: the broadcast flag becomes an exact count. The new checks pin down three behaviours. A card's mobile list contains only that card's rows. Declining the confirmation does nothing at the server or in broadcasts. A refused second cancel sends no broadcast and leaves the server's "Cancelled" status in place.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that store one record through DatabaseFunction, read it back through the
+ * Robolectric tests that store records through DatabaseFunction, read them back through the
  * matching getter, and check what each adapter's first row shows. This exercises the database
  * columns and the adapter formatting together. The first test needs no server. The second signs in
- * first, then clicks the cancel button of a pending request twice against the running
- * MerchantApiServer. After the first cancel it checks the snackbar, the broadcast and the server's
- * own report, and after the second it expects a refusal message.
+ * first, then works the cancel button of a pending request against the running MerchantApiServer.
+ * Declining the confirmation must leave the request uncancelled with nothing broadcast. After the
+ * first confirmed cancel it checks the snackbar, a single broadcast and the server's own report,
+ * and after the second it expects a refusal message, no further broadcast and an unchanged report.
  */
 package com.qualavio.pravasishopping;
 
@@ -29,6 +30,7 @@
 import com.qualavio.support.TransferBank;
 import com.qualavio.support.TransferRep;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,30 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static final String CANCEL_ACTION = "com.qualavio.CANCEL_PENDING_REQUEST";
+
+    /**
+     * Counts the broadcasts sent so far that carry the given action.
+     */
+    private int broadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the server itself for the requests of one day, so checks do not depend on the app's
+     * local tables.
+     */
+    private JSONArray requestsOn(String date) throws Exception {
+        return new JSONObject(FormPostTask.post(API + "paymentrequestreport",
+                "mrch_id=101&mrch_token=" + com.qualavio.support.GlobalClass.getUserToken() + "&mrch_from_date=" + date + "&mrch_to_date=" + date)).getJSONArray("request");
     }
 
     @Test
@@ -70,9 +96,18 @@
         cm.CardId = 7;
         cm.MobNo = "9847000001";
         DatabaseFunction.insertCustomerMobile(7, Collections.singletonList(cm));
-        // getView(0) reads the first element, so getCustomerMobile(7) must return the row stored
-        // for card 7.
-        assertEquals("9847000001", text(new CustMobileAdapter(host, DatabaseFunction.getCustomerMobile(7)).getView(0, null, null), R.id.tvMobile));
+        CustMobile other = new CustMobile();
+        other.CardId = 8;
+        other.MobNo = "9847000002";
+        DatabaseFunction.insertCustomerMobile(8, Collections.singletonList(other));
+        // With a second card stored, getCustomerMobile must return only the rows of the card asked
+        // for, so each adapter holds exactly one row and shows its own number.
+        CustMobileAdapter forSeven = new CustMobileAdapter(host, DatabaseFunction.getCustomerMobile(7));
+        assertEquals(1, forSeven.getCount());
+        assertEquals("9847000001", text(forSeven.getView(0, null, null), R.id.tvMobile));
+        CustMobileAdapter forEight = new CustMobileAdapter(host, DatabaseFunction.getCustomerMobile(8));
+        assertEquals(1, forEight.getCount());
+        assertEquals("9847000002", text(forEight.getView(0, null, null), R.id.tvMobile));
 
         TransferBank tb = new TransferBank();
         tb.AccountNo = "1234567890";
@@ -115,21 +150,21 @@
         // sign and two decimals, so "1500" shows as "₹ 1,500.00".
         assertEquals("Anil Kumar|04-12-2026|\u20B9 1,500.00", text(row, R.id.tvName) + "|" + text(row, R.id.tvDate) + "|" + text(row, R.id.tvAmount));
 
+        // button2 is the dialog's negative button. Declining must send nothing: no broadcast goes
+        // out and the server does not report the request as cancelled.
+        row.findViewById(R.id.btnCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertEquals(0, broadcasts(CANCEL_ACTION));
+        assertEquals(false, "Cancelled".equals(requestsOn("2026-12-04").getJSONObject(0).getString("status")));
+
         row.findViewById(R.id.btnCancel).performClick();
         // button1 is the dialog's positive button; clicking it confirms the cancel.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals("Cancellation succeeded", snack(host));
-        boolean broadcast = false;
-        // Scans every broadcast sent so far. The |= keeps the flag true once any intent carries
-        // the action.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            broadcast |= "com.qualavio.CANCEL_PENDING_REQUEST".equals(sent.getAction());
-        }
-        assertEquals(true, broadcast);
+        // Exactly one cancel broadcast, not merely at least one.
+        assertEquals(1, broadcasts(CANCEL_ACTION));
         // Queries the server directly, so this check does not depend on the app's local tables.
-        JSONObject report = new JSONObject(FormPostTask.post(API + "paymentrequestreport",
-                "mrch_id=101&mrch_token=" + com.qualavio.support.GlobalClass.getUserToken() + "&mrch_from_date=2026-12-04&mrch_to_date=2026-12-04"));
-        assertEquals("Cancelled", report.getJSONArray("request").getJSONObject(0).getString("status"));
+        assertEquals("Cancelled", requestsOn("2026-12-04").getJSONObject(0).getString("status"));
 
         // The same row, still holding the old request, is cancelled again, and the server's
         // refusal must reach the user.
@@ -144,5 +179,9 @@
                 throw new AssertionError(e);
             }
         });
+        // The refusal must not be announced as another cancellation, and the server keeps the
+        // request cancelled.
+        assertEquals(1, broadcasts(CANCEL_ACTION));
+        assertEquals("Cancelled", requestsOn("2026-12-04").getJSONObject(0).getString("status"));
     }
 }
